When the audio service reports an error, its message goes into the title text, but it rarely lasts. If playback then stops, the title is blanked, and any now-playing text that follows replaces the message too. The user sees silence with no reason given.

Keep the error message on the title through a stop and through now-playing text updates. It should give way only when a track starts loading or playback starts again, at which point the track's own title must come back. Switching to another playlist should also end the hold. Titles should behave as they do now when no error is up.

The title text has several writers in this receiver, and none of them knows what the others put there. The error branch passes the message straight to `setTrackTitle`, exactly as the now-playing branch passes a track name. Once it is written, nothing records that the title currently holds an error rather than an ordinary title.

The clearest loss is in the `Stopped` case. It blanks the title whenever `statusText` is non-null and does not equal the no-track string. An error message is neither null nor the no-track string, so it qualifies for blanking. A failure followed by a stop is a very natural order for a player, and in that order the message survives only until the second broadcast arrives.

The now-playing branch is the other way to lose it. A null or empty text becomes the no-track string and overwrites the message. A real text, with the service already stopped, becomes an empty string under the same `statusText` test and blanks it. A real text in any other state simply replaces it. All three outcomes end in an unconditional `setTrackTitle`.

Take the message "Cannot open track" followed by a state change to `Stopped`. Under the present lines the title goes from "Cannot open track" to "". With a hold in place the `Stopped` case still resets the seek bar, flips the buttons and stops the blink, but it leaves the title alone, so "Cannot open track" stays readable.

Now let a now-playing text of "Psalm 23" arrive after that, with the service connected and in `Stopped`. Today it resolves to "" and the title is written again. Under the new lines it still resolves to "", but that result is kept in `titleBehindError` and the title is not touched. When a later `Preparing` arrives, the title comes from `getTrackTitle` as it does today, and the hold ends.

The code already has a small precedent for protecting a message: the comparison against `R.string.no_track`, which keeps that text through a stop. I could stretch the idea by comparing the title with the last error string. I prefer an explicit flag. A comparison depends on what `statusText` holds at that moment, and it does nothing for the now-playing branch unless the same test is repeated there. A boolean set when the error is shown says directly what the other branches need to know.

The hold needs a clear end, otherwise one failure would freeze the title. `Preparing` is the obvious end, because a new track is loading and its title is about to be shown anyway. `Playing` has to be one as well: if playback picks up again without a fresh load, an old failure over running audio would be wrong. That case writes no title today, so I only touch the title there when an error is actually up. An ordinary resume therefore writes nothing extra.

Putting the title back raises the question of what to use when `audioService` is null. At present `Preparing` skips the title in that situation, which is harmless when the title is ordinary but would leave the error standing over a loading track. That is why the text that arrives during the hold is remembered. If the service is connected its title wins, and if not, the remembered text is shown. With no text received in the meantime the title becomes empty, which is better than a stale failure.

For the case without a service, suppose the message is up and "Psalm 23" arrives while `audioService` is null. The stopped check cannot apply, so the text is remembered as "Psalm 23". On `Preparing` the new lines write "Psalm 23". The present lines would already have replaced the message with that text, and `Preparing` would have left it there, so the end result matches and only the time the message is visible differs.

Another playlist taking over is a third end. The `isPlaying` check drops such broadcasts, so this receiver would never see the `Preparing` that ends the hold. Clearing the flag when the check is false keeps an old failure from shielding the title once this playlist returns. I clear only the bookkeeping and do not write a title, since a dropped broadcast has no business changing this activity's controls.

The blanking test now serves both the `Stopped` case and the now-playing text, so I move it into one helper and move the choice of now-playing title into another. The conditions carry over unchanged: null or empty text gives the no-track string, text while stopped gives "" only if the title may be blanked, and anything else gives the text itself. Keeping that choice separate from the act of writing it is what lets the same result go either to the title or behind the message.

An empty error message deserves care. Today a non-null empty message sets the title to "", and I keep that. It should not start a hold, though, because there would be nothing to read and now-playing text would be blocked by a blank title. So the flag is set only when the message has some length. A second error during a hold simply replaces the first on screen, and the remembered text stays as it was.

One limit remains. The class comment says the receiver is registered in `onStart` and unregistered in `onStop`, so a `Preparing` sent in between is missed. If the activity reuses the same receiver afterwards, the flag could outlive the error until the next load or playing state. The worst effect is an old title that is not blanked on a stop, or a now-playing text that waits too long. Whether the activity creates a new receiver in `onStart` still has to be checked. I do not re-write the message on `Stopped`, precisely so that a leftover flag can never bring an old failure back.

Tests should pin the order of broadcasts. An error then `Stopped` keeps the message, and an error then now-playing text, empty or not, keeps it as well. An error then `Preparing` or `Playing` shows the service title, and with no service it shows the remembered text. A dropped broadcast between the error and a later `Stopped` lets that stop blank the title again. Alongside these, the paths without an error should be checked for the no-track string, the blanked text while stopped, and a plain resume that writes no title.

@@ -4,6 +4,9 @@
  * unless the service's playlist is the one the activity shows. The receiver reads and writes the
  * activity's package-visible fields directly, and the activity registers it in onStart and
  * unregisters it in onStop.
+ *
+ * An error message holds the title: a stop or a now-playing text leaves it up, and it comes down
+ * when a track loads or plays. A dropped broadcast ends the hold without touching the title.
  */
 package com.braladex.fullholybibleniv;
 
@@ -25,6 +28,11 @@
         // Checked once for each broadcast; when false, none of the branches below run.
         Boolean isPlaying = activity.isPlayingThisPlaylist();
 
+        // The broadcasts that would end the hold are dropped too, so it must not outlast them.
+        if (!isPlaying) {
+            clearError();
+        }
+
         if (isPlaying) {
             if ("com.braladex.fullholybibleniv.broadcast.STATE_CHANGED".equals(action)) {
                 String stateStr = intent.getStringExtra("com.braladex.fullholybibleniv.extra.STATE");
@@ -35,9 +43,7 @@
                 // A new track is loading: its title comes from the service, the pause button
                 // shows, and the seek bar and time restart at zero.
                 case Preparing:
-                    if (activity.audioService != null) {
-                        activity.setTrackTitle(activity.audioService.getTrackTitle());
-                    }
+                    showLoadedTitle();
 
                     activity.updatePlayPauseButtons(true);
 
@@ -51,8 +57,8 @@
 
                     break;
 
-                // Stopped clears the title unless it already shows the no-track text, so that
-                // message stays visible.
+                // Stopped clears the title unless it shows the no-track text or an error, so that
+                // either message stays visible.
                 case Stopped:
                     activity.resetSeekBar();
 
@@ -60,15 +66,18 @@
 
                     activity.stopTimeBlink();
 
-                    if (activity.statusText != null) {
-                        if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            activity.setTrackTitle("");
-                        }
+                    if (!errorShown && canBlankTitle()) {
+                        activity.setTrackTitle("");
                     }
 
                     break;
 
                 case Playing:
+                    // Playback can start again without a new load, so an error ends here too.
+                    if (errorShown) {
+                        showLoadedTitle();
+                    }
+
                     activity.updateSeekBar();
 
                     activity.updatePlayPauseButtons(true);
@@ -112,37 +121,75 @@
                 String nowPlayingText = 
                     intent.getStringExtra("com.braladex.fullholybibleniv.extra.NOW_PLAYING_TEXT");
 
-                // A missing or empty text becomes the no-track string; a real text is blanked when
-                // the service is already stopped, unless the title currently shows no-track.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
+                String title = titleForNowPlaying(nowPlayingText);
+
+                // While an error is up the new title waits behind it.
+                if (errorShown) {
+                    titleBehindError = title;
                 } else {
-                    if (activity.audioService == null) {
-                    } else {
-                        PlaybackState playbackState = activity.audioService.getState();
-
-                        if (playbackState == PlaybackState.Stopped) {
-                            if (activity.statusText != null) {
-                                if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                                    nowPlayingText = "";
-                                }
-                            }
-                        }
-                    }
+                    activity.setTrackTitle(title);
                 }
-
-                activity.setTrackTitle(nowPlayingText);
             } else if (!"com.braladex.fullholybibleniv.broadcast.TRACK_CHANGED".equals(action)) {
                 if ("com.braladex.fullholybibleniv.broadcast.ERROR".equals(action)) {
                     String errorMsg = intent.getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
 
                     if (errorMsg != null) {
-                        activity.setTrackTitle(errorMsg);
+                        showError(errorMsg);
                     }
                 }
             }
         }
     }
 
+    // An empty message still blanks the title, but there is nothing to hold.
+    private void showError(String errorMsg) {
+        errorShown = errorMsg.length() > 0;
+        activity.setTrackTitle(errorMsg);
+    }
+
+    private void clearError() {
+        errorShown = false;
+        titleBehindError = "";
+    }
+
+    // Shows the service's title and ends any error. Without a service the title changes only to
+    // replace an error, with the last text that arrived behind it.
+    private void showLoadedTitle() {
+        if (activity.audioService != null) {
+            activity.setTrackTitle(activity.audioService.getTrackTitle());
+        } else if (errorShown) {
+            activity.setTrackTitle(titleBehindError);
+        }
+
+        clearError();
+    }
+
+    // A missing or empty text becomes the no-track string; a real text is blanked when the
+    // service is already stopped, unless the title currently shows no-track.
+    private String titleForNowPlaying(String text) {
+        if (text == null || text.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+
+        if (activity.audioService != null
+                && activity.audioService.getState() == PlaybackState.Stopped
+                && canBlankTitle()) {
+            return "";
+        }
+
+        return text;
+    }
+
+    private boolean canBlankTitle() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
     final Audio85725 activity;
+
+    // True while the title holds an error message.
+    private boolean errorShown = false;
+
+    // The title that now-playing texts would have set while the error is up.
+    private String titleBehindError = "";
 }
